The UI kit tests mostly check a view as it looks after it is filled once. The quantity list is laid out a single time, the product card's checks end at the plain price, and the picker is restored only while empty. Screens reuse these views, so a stale mark, badge or date from an earlier filling could go unnoticed. Please extend the card, quantity and picker tests so that each also covers a view that already shows something and then receives different values. Nothing that is asserted today should be lost.

The three tests concerned each look at a view that moves mostly in one direction. The quantity test sets a selected quantity of 2 out of 3, lays the list out once, checks the backgrounds and clicks a row. Its next step passes a null maximum. The product card's checks finish on the plain price, with the sale and struck-out fields hidden. The picker test asserts the text and hint of a recreated picker, and those are its last two checks.

The gap is leftover state. A row, a card or a picker in a real screen is probably filled several times in its life, and the typical mistake in such code is a branch that shows a field without another branch hiding it again. A test that only sees fresh views cannot catch that, because in a fresh view the field still has whatever the layout gave it.

The quantity list shows it best. Today the expected backgrounds are GONE, VISIBLE, GONE for a selection of 2 out of 3. Suppose the adapter turned the background on for the selected row and never turned it off. On newly created rows that start hidden, the present assertion would still hold. If the same list is then given a selection of 1 out of 2, a reused row that was marked before could stay marked, and the expected VISIBLE, GONE would not match. So a second filling, followed by a second layout, is what I want there.

That second filling also needs a click. The list of chosen quantities holds 3 after the first click, and clicking the second row of the refilled list should make it 3, 2. Keeping the same recording list is useful: it shows that the later click adds exactly one report, carrying the new row's own number, and that refilling the list reports nothing by itself.

Reading rows twice means measuring, laying out and collecting children twice, so I move those steps out of the test body into a small private extension on RecyclerView, beside the existing text lookup. The same goes for reading each row's background visibility. The alternative of repeating the lines inline would work, but the bounds of 500 by 2000 would then stand in two places and could drift apart. The first filling keeps its checks: three items, the same three visibilities, and the click that reports 3.

One detail of RecyclerView matters on a refill. If an adapter announces changes item by item, the default item animator can keep an outgoing row among the children while the new one fades in, and a plain walk over the children would then count it. I don't want the test to depend on how the adapter announces its changes, so I switch the animator off on this list. That touches only the test's own RecyclerView and leaves every assertion as strict as before.

For the card I continue from the point where the checks end, with the plain ฿1,500 showing. Filling the same card with a minimum of 1200 and a maximum of 1500 at 20 percent should bring back the range text ฿1,200 - ฿1,500 and the -20% badge. Going from there straight to a sale of zero and zero percent should leave only ฿1,500, and this is the step I care about most: the badge was visible a moment earlier, so a plain-price path that forgets it would still show -20%. The three assertions at the end of the present test do not look at the badge at all. A last step to a sale of 1200 without a range should bring back the struck-out ฿1,500.

I hold back from asserting more than I can justify. Whether the struck-out or plain field is hidden while a range is showing is something I would still have to check in the card itself, so the new range step looks only at the sale text and the badge.

For the picker, the interesting case is a restore over values that are already there. A screen may set a default hint and date before its saved state arrives. A picker holding "Start date" and "31/12/2020" that is restored from the same saved array should answer "Birth date" and "01/02/1990". If restoring only filled in blanks, the present assertions could pass and this one would not. The new picker takes the same view id, since hierarchy state is looked up by id, and reading the saved array a second time does not consume it.

I considered separate test methods for the refills, but the starting state is the whole point, and the existing tests already build it. Continuing from it keeps the setup short and makes the transition plain to read. Nothing in the production classes has to change for this. If one of the new checks does fail, it points at a leftover that belongs in the view or the adapter, and the expectation should not be softened to suit it.

@@ -50,6 +50,19 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
 
+    /**
+     * Measures and lays out the list at once and returns its row views from top to bottom, so the
+     * rows can be read without waiting for a layout pass, however often the list is filled.
+     */
+    private fun RecyclerView.layOutRows(): List<View> {
+        measure(0, 0)
+        layout(0, 0, 500, 2000)
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    /** Returns the visibility of each row's background, which marks the selected row. */
+    private fun List<View>.backgrounds() = map { it.findViewById<View>(R.id.viewBackgroundItem).visibility }
+
     @Test
     fun productCardShowsARangeASaleWithItsOriginalOrThePlainPrice() {
         val card = VerticalProductCardView(activity)
@@ -73,6 +86,23 @@
         assertEquals("฿1,500", card.text(R.id.textViewPrice))
         assertEquals(null, card.text(R.id.textViewSale))
         assertEquals(null, card.text(R.id.textViewPriceStrike))
+
+        // The same card filled again carries nothing over from its last form. From the plain price
+        // to a range, the sale field and the badge come back.
+        card.setProductPrice(price = 1500f, sale = 1200f, percent = 20f, max = 1500f, min = 1200f)
+        assertEquals("฿1,200 - ฿1,500", card.text(R.id.textViewSale))
+        assertEquals("-20%", card.text(R.id.textViewPercent))
+
+        // From the range straight to the plain price, the badge goes together with the sale.
+        card.setProductPrice(price = 1500f, sale = 0f, percent = 0f, max = null, min = null)
+        assertEquals("฿1,500", card.text(R.id.textViewPrice))
+        assertEquals(null, card.text(R.id.textViewSale))
+        assertEquals(null, card.text(R.id.textViewPercent))
+
+        // From the plain price to a sale, the struck-out original comes back.
+        card.setProductPrice(price = 1500f, sale = 1200f, percent = 4f, max = null, min = null)
+        assertEquals("฿1,200", card.text(R.id.textViewSale))
+        assertEquals("฿1,500", card.text(R.id.textViewPriceStrike))
     }
 
     @Test
@@ -83,23 +113,30 @@
         adapter.onQuantityItemSelectListener = { chosen += it }
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
+            // Without an animator, a second filling leaves no outgoing row among the children.
+            itemAnimator = null
             this.adapter = adapter
         }
         activity.setContentView(FrameLayout(activity).apply { addView(list) })
 
         // A maxQuantity of 3 gives three rows, and a selectedQuantity of 2 marks the second one.
         adapter.setQuantity(selectedQuantity = 2, maxQuantity = 3)
-        // Forcing measure and layout creates the row views now, so they can be read without
-        // waiting for a layout pass.
-        list.measure(0, 0)
-        list.layout(0, 0, 500, 2000)
         assertEquals(3, adapter.itemCount)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = list.layOutRows()
         // Only the selected row shows its background.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), rows.map { it.findViewById<View>(R.id.viewBackgroundItem).visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), rows.backgrounds())
         // Clicking the third of the rows 1 to 3 reports quantity 3.
         rows[2].findViewById<View>(R.id.layoutQuantityItem).performClick()
         assertEquals(listOf(3), chosen)
+
+        // Filling the same list again moves the mark to the first of two rows, and a click on the
+        // second row adds its own quantity to the one already recorded.
+        adapter.setQuantity(selectedQuantity = 1, maxQuantity = 2)
+        assertEquals(2, adapter.itemCount)
+        val refilled = list.layOutRows()
+        assertEquals(listOf(View.VISIBLE, View.GONE), refilled.backgrounds())
+        refilled[1].findViewById<View>(R.id.layoutQuantityItem).performClick()
+        assertEquals(listOf(3, 2), chosen)
 
         // A null maximum leaves no rows, even though a quantity is selected.
         adapter.setQuantity(selectedQuantity = 1, maxQuantity = null)
@@ -125,6 +162,17 @@
 
         assertEquals("01/02/1990", recreated.getText())
         assertEquals("Birth date", recreated.getHint())
+
+        // A picker that already shows other values gives them up for the saved ones.
+        val prefilled = PickerView(activity).apply {
+            this.id = id
+            setHint("Start date")
+            setText("31/12/2020")
+        }
+        prefilled.restoreHierarchyState(saved)
+
+        assertEquals("01/02/1990", prefilled.getText())
+        assertEquals("Birth date", prefilled.getHint())
     }
 
     @Test
